The native ad provider keeps whatever ad it stored last, even when a later load replaces it, fails, or is served by the custom adapter. The replaced ad is never destroyed, so repeated loads leak native ads. After a failed or custom-adapter load, getNativeAd still returns the ad from an earlier load. After onDestroy it returns an ad that has already been destroyed. The provider should hold only the ad from its latest successful regular load, and destroy every ad it stops holding. The activity should never get a stale or destroyed ad.

Each call to load() posts a fresh loadAd on the main looper. Results for every request come back through the same forNativeAd callback. For a regular adapter that callback assigns the incoming ad to this.nativeAd and attaches the paid-event listener. For the custom adapter it only sets ourNativeClass and leaves the field alone. Nothing ever destroys the ad that was in the field before. The only destroy call is in onDestroy, and it reaches just the last stored ad.

So the provider leaks every regular ad except the final one. An ad that is still referenced, and still has this provider as its paid-event listener, is also never released by the SDK.

The same field makes the provider report stale state. Suppose a reload is served by the custom adapter. onAdLoaded sees ourNativeClass and sets FAILED, but getNativeAd still returns the previous regular ad. The same happens when a reload fails and onAdFailedToLoad sets the failure status. The field is never cleared on that path either. onDestroy calls destroy but keeps the reference, so getNativeAd then hands out a destroyed ad. The activity reads the ad through provider.getNativeAd() and already copes with getting nothing. It cannot tell a stale or destroyed ad from a good one.

The fix I want is one private helper that destroys the stored ad if there is one and sets the field to null. It is called at three points. The first is the start of the forNativeAd callback, before the adapter check, so whichever kind of ad arrives, the previous one goes away. The second is onAdFailedToLoad, just before the status change, so a failed reload leaves nothing behind. The third is onDestroy, replacing the bare destroy there so the reference is dropped as well.

Inside the lambda the parameter named nativeAd shadows the field. The helper touches only the field, so calling it first is safe. The later this.nativeAd = nativeAd still stores the new ad. In the AdListener the unqualified call resolves to the provider's method, because AdListener has nothing of that name.

I considered releasing the ad at the start of load() instead. That would drop the current ad even if the new request then fails slowly, leaving a window where status can still be LOADED but no ad exists. Releasing at the moment a result arrives keeps the old ad usable until it is actually superseded. I also considered destroying the custom adapter's ad. The comments say those ads are never stored and onAdLoaded sets the status to FAILED, but what that adapter does with its own ad object probably lives elsewhere. So I leave that ad alone and only clear the provider's own reference. The javadoc on getNativeAd now has to say the field is null unless the latest load delivered a regular ad, and that it is null after a failure and after onDestroy. The comment in onDestroy about what is kept also moves into the helper's description.

There is one edge case to weigh. If load() were called while the activity is still rendering the previous ad, a successful reload would now destroy that ad under it. Present only runs from LOADED and moves the status to OPENING. The manager probably reloads only after the shown ad is closed, which fits how the status flow is laid out. That assumption still has to be checked against the manager. Without the fix the same ad would leak forever.

Example one: load, regular ad A arrives, then load again and regular ad B arrives. Today A is never destroyed and the field holds B. With the change, A is destroyed in the callback before B is stored. Example two: after B, a third load is served by the custom adapter. Today the status becomes FAILED and getNativeAd returns B. With the change, B is destroyed and getNativeAd returns null. A failed third load behaves the same way. After onDestroy, getNativeAd returns null instead of a destroyed ad.

A test should drive the callbacks with mocked NativeAd objects. It should check that a second regular ad triggers destroy on the first. It should check that a custom-adapter ad and a failure both destroy the stored ad and leave getNativeAd null. It should check that onDestroy destroys the ad exactly once and then reports null.

@@ -56,6 +56,9 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 adLoader = new AdLoader.Builder(context, unit.getBlockId())
                         .forNativeAd(nativeAd -> {
+                            // Any ad kept from an earlier load is superseded by this one, so it is
+                            // destroyed first; after a custom adapter ad nothing is stored.
+                            releaseNativeAd();
                             // A null response info or adapter class name counts as a regular ad.
                             if (nativeAd.getResponseInfo() != null && nativeAd.getResponseInfo().getMediationAdapterClassName() != null && nativeAd.getResponseInfo().getMediationAdapterClassName().contains("AdmobCustomNativeAdapter")) {
                                 ourNativeClass = true;
@@ -85,6 +88,8 @@
                                         String.format("%s AdMob Native onAdFailedToLoad", place.getId()),
                                         String.format("Error Code: %s", loadAdError),
                                         getPlace());
+                                // An ad from an earlier load must not outlive a failed reload.
+                                releaseNativeAd();
                                 setStatus(failWithStatus(loadAdError.getMessage(), loadAdError.getCode()));
                             }
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Null until an ad from a non-custom adapter has been received.
+     * Null unless the latest load delivered an ad from a non-custom adapter; also null after a
+     * failed load and after onDestroy.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -157,11 +163,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No native ad is kept when loading failed or the custom adapter served it
-        if (nativeAd != null)
-            nativeAd.destroy();
+        releaseNativeAd();
         // load() must not be called after this, since it uses the loader.
         adLoader = null;
     }
 
+    /**
+     * Destroys the stored ad, if any, and forgets it, so that getNativeAd never returns an ad from
+     * an earlier load or one that has already been destroyed. No ad is stored when loading failed
+     * or the custom adapter served it.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
 }
